The bubble layouts can be shown with a staggered fade-in, but there is no matching way to take them down. Today a caller can only switch the layout off at once, so the bubbles vanish abruptly. The finished fade-in also stays applied to every child.

I'd like a close animation that mirrors the open one. Each child should fade out over a given time, in reverse order, with the text child leaving first. The whole layout should be hidden only once the last fade has finished. Opening the layout again must keep working exactly as it does now.

`startOpenAnimation` makes the layout visible and walks its children. For each one it builds an `AnimationSet` holding a single 0-to-1 `AlphaAnimation` with fill-after. Each child gets a start offset of `i * 500 / Math.max(layout.getChildCount() - 1, 1)`, so the fade-ins are spread over 500 ms. The last child is treated as a `TextView` and receives the text. Nothing in the class reverses any of this. The program shows the location bubble and the UGC layout through this method with a 500 ms fade, and has no animated way to dismiss them.

Hiding the layout directly makes it disappear in a single frame. That clashes with the care taken over the entrance. Each child also keeps its filled-after animation attached, because the open animation is never cleared. So a close has to fade the children, hide the layout, and then drop those lingering animations.

I'll add a static `startCloseAnimation(RelativeLayout layout, long time)` next to the open method, matching its static style and parameter order. It takes no text, since there is nothing to display on the way out.

Each child gets a set with a 1-to-0 alpha animation, fill-after set, and the same duration. I can't reuse `getAlphaAnimation`, because it is an instance method and the close method is static like its sibling. So the alpha animation is built inline, exactly as `startOpenAnimation` builds its own.

The stagger should mirror the open sequence, so child i starts at the offset that child `count - 1 - i` gets when opening. To keep both directions on the same schedule, I'll pull the offset formula into a private static helper, `staggerOffset(i, count)`. The 500 becomes a named constant `STAGGER_SPREAD`. The open method then calls the helper instead of repeating the arithmetic. The expression stays in int arithmetic with the same operands, so every offset the open animation produces today is unchanged. The existing comments about the 500 ms spread and the i*500/max(count-1,1) formula remain true.

Hiding the layout must wait until every fade is over. All the sets share one duration, so the one that ends last is the one with the largest offset. Under the mirrored order that is child 0. Its offset is `(count-1)*500/(count-1) = 500` when there are two or more children, and 0 when there is one. Every other child gets strictly less. So I attach an `Animation.AnimationListener` only to child 0's set. Its `onAnimationEnd` sets the layout to `View.GONE` and then calls `clearAnimation()` on each child, so no faded-out fill state lingers. Hiding first and clearing second avoids a frame where the children snap back to full opacity while still on screen.

I chose one listener on the longest-running set over a counter shared across all children, or a timer for time plus 500 ms. A counter needs mutable shared state inside anonymous classes. A timer drifts from the real animation clock. The listener fires exactly when the last fade finishes.

There are several edge cases.
- A layout with no children gets no animation, so no listener would ever fire. In that case I set it to `GONE` straight away and return.
- A layout that is not currently visible has nothing to fade. The method returns early rather than starting animations that would never be drawn, and whose end callback would probably never come.
- The open method may be called while a close is still running. `startAnimation` on child 0 then replaces the closing set, and the old listener is probably not invoked. I still don't want a late callback to hide a layout that has just been reopened. So inside `onAnimationEnd` I compare the captured first child's `getAnimation()` against the animation that ended, and do nothing if they differ.
- The layout and first child are captured in final locals so the anonymous listener can use them.

Take three children and a time of 500. Opening starts the fades at 0, 250 and 500 ms, exactly as now, so the text child is fully shown at 1000 ms. Closing starts the text child at 0, the middle child at 250 and the first child at 500. The layout becomes `GONE` at 1000 ms, and afterwards no child holds an animation. Today, closing this layout is a plain visibility change: all three children vanish at once and keep their fill-after alpha animation attached.

With a single child, the open offset is `0 * 500 / 1 = 0`. The close offset is also 0, and the layout goes at `time` ms.

The close method does not cast the last child to `TextView`, since it touches no text. It therefore works on any `RelativeLayout`, even one whose last child is something else. The open method's requirement is untouched. Callers of `startOpenAnimation` need no change: its signature, visibility handling, text assignment and timing stay the same.

The file's header comment currently lists only the rotation, the staggered fade-in and the click effect. It needs to mention the reverse fade-out that hides the layout, so it stays accurate. The new method also gets a doc comment in the same shape as the open method's, describing the reverse order and when the layout is hidden.

A test on a `RelativeLayout` with three children should pin down several things.
- After closing, the start offsets read from each child's animation are 500, 250 and 0 in child order.
- The layout stays `VISIBLE` until child 0's animation ends, then becomes `GONE`, and every child's `getAnimation()` returns null.
- An empty layout becomes `GONE` immediately.
- Calling close on a `GONE` layout leaves it untouched.
- Calling open mid-close leaves the layout `VISIBLE`.
- The open offsets are still 0, 250 and 500.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations: a rotation about a view's center between two angles, a staggered fade-in
- * of a RelativeLayout's children with the last child showing given text, and a click effect that
+ * of a RelativeLayout's children with the last child showing given text, the matching staggered
+ * fade-out that hides the layout once every child is gone, and a click effect that
  * fades to half opacity while scaling up 1.5 times. The static methods start animations on views
  * directly, while the instance methods return Animation objects for the caller to start.
  */
@@ -18,6 +19,8 @@
 
 public class YesAnimation {
 	private static final String TAG = null;
+	// Staggered start offsets of a layout's children are spread evenly over this many ms.
+	private static final int STAGGER_SPREAD = 500;
 
 	public static void AniRotateImage(View view,RotateAnimation myAni, Float Degress, long RotateSpeed,float delta) {
 		// When the start and end angles differ by less than one degree, no rotation runs and only
@@ -76,11 +79,70 @@
 			// 设置所有动画的持续时间
 			set.setDuration(time);
 			// 组件播放动画依次延时启动，延时分布在500毫秒内
-			set.setStartOffset(i * 500 / Math.max(layout.getChildCount() - 1, 1));
+			set.setStartOffset(staggerOffset(i, layout.getChildCount()));
 			// 组件开始进行动画显示
 			view.startAnimation(set);
 		}
 
+	}
+
+	/**
+	 * Reverses startOpenAnimation: each child fades out over the given time, the last child first
+	 * and the first child last, and the layout is hidden once the final fade has finished.
+	 * 
+	 * @param layout
+	 *            布局
+	 * @param time
+	 *            渐变时间
+	 * */
+	public static void startCloseAnimation(final RelativeLayout layout, long time) {
+		// A layout that is not showing has nothing to fade out.
+		if (layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int count = layout.getChildCount();
+		if (count == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		final View first = layout.getChildAt(0);
+		for (int i = 0; i < count; i++) {
+			View view = layout.getChildAt(i);
+			AnimationSet set = new AnimationSet(true);
+			Animation a = new AlphaAnimation(1.0F, 0.0F);
+			a.setDuration(time);
+			a.setFillAfter(true);
+			set.addAnimation(a);
+			set.setFillAfter(true);
+			set.setDuration(time);
+			// Mirror the open order: the last child leaves first, the first child leaves last.
+			set.setStartOffset(staggerOffset(count - 1 - i, count));
+			if (i == 0) {
+				// The first child has the largest offset, so its end is the end of the whole close.
+				set.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The layout was reopened meanwhile; leave it showing.
+						if (first.getAnimation() != animation) {
+							return;
+						}
+						layout.setVisibility(View.GONE);
+						for (int j = 0; j < layout.getChildCount(); j++) {
+							layout.getChildAt(j).clearAnimation();
+						}
+					}
+				});
+			}
+			view.startAnimation(set);
+		}
 	}
 
 	public Animation clickAnimation(long time) {
@@ -107,4 +169,11 @@
 		return scaleAnimation;
 	}
 
+	/**
+	 * Start offset in ms of the i-th of count staggered children, spread over STAGGER_SPREAD ms.
+	 */
+	private static long staggerOffset(int i, int count) {
+		return i * STAGGER_SPREAD / Math.max(count - 1, 1);
+	}
+
 }
